When a screen has more than one approval under way, its listener cannot tell which one has answered. Every result event from the approver, success or error, carries the same class-wide request key, so a failed approval looks just like a failure of any other. Let a caller optionally supply its own key when creating an approver, and have all events from that approver carry it. If no key is given, or the key is null, events must keep carrying the existing class-wide key, so current callers and their listeners work unchanged.

The approver reports its outcome through three events: one with the server's success flag, one with an ErrorInfo when the response handling throws, and one with an ErrorInfo when the transport fails. All three are built with requestKey, a public static Integer computed from the class name. That key answers one question, namely which kind of presenter is speaking. It cannot answer which approval is speaking, because every instance shares it.

The payload does not help either. On success the event holds a bare boolean, and on failure a fresh ErrorInfo built without arguments, so nothing this class puts in the event points back to the MimeLixDTO that was sent. Since the call is enqueued, two approvals started one after the other may also answer in either order, so a listener cannot safely lean on the order in which it started them.

Take two approvers sharing one listener, the first sending A and the second sending B. Suppose A hits a transport error and B comes back with success true. Today the listener gets an ErrorInfo event with requestKey and a true event with requestKey, and it cannot say which of the two failed. If the first approver is built with key 101 and the second with 102, the listener gets ErrorInfo with 101 and true with 102, whichever arrives first. An approver built the old way still yields true with requestKey.

I want the key to belong to the approver, given next to the context and the listener. Those two are already fixed at construction, and the tag on the events is the same sort of setting: it says how this instance talks to its listener. It also fits how the class is used, since the details activity creates an approver and calls approve on it straight away. The alternative is a key per approve call. That would let one instance serve several distinguishable approvals, but the key would have to be passed through the callback and into the response handler, for a gain that a second cheap instance already gives.

The other route the code suggests is changing what the event carries, for instance putting the DTO beside the flag. I rule that out because listeners read a boolean from a successful event, and a different payload would break them. The request key exists precisely to identify the request, so making it more specific leaves the payload alone. Making the static requestKey itself vary is no option either: the details activity compares event.getRequestId() with MimeLixApprover.requestKey, and a shared mutable value would mix up approvals that overlap.

The two-argument constructor therefore stays and hands null to the new three-argument one, which turns null into requestKey. Resolving it there means the three event sites read one field and none of them needs to know whether a caller chose a key. It also gives null a sensible meaning for a caller whose key is optional: an event tagged with null would probably match no branch in a listener, and the answer would be lost quietly. Both sides of that conditional are Integer, so nothing is unboxed on the way.

There is one small shift in timing. Today requestKey is read when an event is built; afterwards it is read when the approver is built. The field is not final, so in principle someone could reassign it while a request is under way and see a difference. I consider that harmless, as the value is meant to be a constant derived from the class name, and probably nothing assigns to it. I leave its declaration untouched all the same, since other code refers to it.

What matters most is that all three event sites change together. If the transport error kept requestKey while the success event used the caller's key, a listener waiting for 101 would never hear that its request had failed, which is worse than the present ambiguity. The response handler's error branch is the easiest to overlook, because it also shows a dialog and so seems to have told the user already; the listener still needs its own event with the right key.

Two limits deserve a word in the comments. Two approve calls on the same instance share its key, so approvals that must be told apart need an approver each. And a chosen key can collide with that of another presenter reporting to the same listener; this class cannot detect that, so the parameter's description should ask for a distinct value. The existing comments saying that each event carries the class-wide key would no longer hold, so they have to describe it as the default.

Tests should pin down the key on each of the three paths: a response with a success flag, a response without data, and a transport error. Each should be checked once with a key such as 101, once with null and once through the two-argument constructor, the last two expecting requestKey. A further case with two approvers on one listener, answered in reverse order, would show the purpose directly. The payloads should be asserted as well, a boolean or an ErrorInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a MimeLixDTO to MimeLixApi.approveMimeLix asynchronously and reports the outcome to the
- * ResultListener as a ResultEvent tagged with requestKey. approve builds the call, shows progress
- * and enqueues it. The callback hides progress and then takes one of two paths. A transport error
- * goes straight to the listener as an ErrorInfo event. A received body goes to
+ * ResultListener as a ResultEvent. The event is tagged with requestKey, or with the key given to
+ * the constructor when a listener has to tell several approvals apart. approve builds the call,
+ * shows progress and enqueues it. The callback hides progress and then takes one of two paths. A
+ * transport error goes straight to the listener as an ErrorInfo event. A received body goes to
  * handleApproveResponse, which checks it and forwards the server's success flag. With a null
  * listener the request still runs, but nobody is told the result.
  */
@@ -32,13 +33,36 @@
 public class MimeLixApprover extends BasePresenter {
 
     /**
-     * Hash of the fully qualified class name, the same for every instance; each event carries it
-     * so a listener shared by several presenters can tell which request answered.
+     * Hash of the fully qualified class name, the same for every instance. An approver built
+     * without a key of its own tags its events with it, so a listener shared by several presenters
+     * can tell which kind of request answered.
      */
     public static Integer requestKey = MimeLixApprover.class.getName().hashCode();
 
+    /**
+     * Key carried by every event of this approver: the one the caller chose, or else requestKey.
+     * Never null as long as requestKey is not.
+     */
+    private final Integer eventKey;
+
+    /**
+     * Builds an approver whose events carry requestKey.
+     */
     public MimeLixApprover(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds an approver whose events carry eventKey in place of requestKey, for a listener that
+     * has several approvals under way and must know which one answered.
+     *
+     * @param eventKey key for all events of this approver, success and error alike; null stands
+     *                 for requestKey. It should differ from the keys of all other presenters that
+     *                 report to the same listener, as nothing here detects a clash.
+     */
+    public MimeLixApprover(Context context, ResultListener listener, Integer eventKey) {
         super(context, listener);
+        this.eventKey = eventKey != null ? eventKey : requestKey;
     }
 
     private void handleApproveResponse(BaseApproveResponse response) {
@@ -55,18 +79,22 @@
             // boolean from the event.
             boolean success = data.getSuccess();
             if (listener != null) {
-                ResultEvent resultEvent = new ResultEvent(success, requestKey);
+                ResultEvent resultEvent = new ResultEvent(success, eventKey);
                 listener.onResult(resultEvent);
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
+                ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), eventKey);
                 listener.onResult(resultEvent);
             }
         }
     }
 
+    /**
+     * Sends dto for approval. Every event that follows carries the key this approver was built
+     * with, so two approvals that must be told apart need an approver each.
+     */
     public void approve(MimeLixDTO dto) {
         Retrofit client = ApiClientFactory.getClient(context);
         Call<BaseApproveResponse> call = client.create(MimeLixApi.class).approveMimeLix(dto);
@@ -79,7 +107,7 @@
             public void onError(Throwable e) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestKey));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), eventKey));
                 }
             }
 
